Tapping a voice in the alarm voice list redraws the whole list, although at most a few check marks change. Every row on screen is bound again, so covers are requested again from the image loader and can flicker on each tap. A tap should refresh only the check marks of rows whose selection actually changes, leaving covers and names alone. Exactly one voice must still end up selected, and the click listener and playback must behave as now. A tap will no longer pick up other unannounced list changes; callers must announce those themselves.

A tap on a row ends up in selectItem, which walks the list, sets the flag to true on the bean at the tapped position and to false on every other bean, and then calls notifyDataSetChanged. The data side is right: exactly one bean is left selected. The cost is on the drawing side, because that call tells the RecyclerView that everything may be different.

After such a call every visible row goes through onBindViewHolder again. That method does three separate things: it loads the round cover through GlideImageLoader when the bean has one, it sets the name, and it shows or hides the check mark. Only the last of these can have been affected by a tap. The cover request is the expensive one, and probably the one a user can see, since replacing a round image with the same round image may blink while the load settles.

There is a second effect. The adapter presumably has no stable ids, so a full invalidation lets the RecyclerView hand row views back to its pool and deal them out again in a different order. A row whose bean has no cover keeps whatever picture its recycled view had, as the comment beside the load admits. Today a tap alone can therefore move a stale picture onto a row that did not have it a moment earlier.

The comment above the notification gives the reason for the full redraw: the previously selected row may be anywhere in the list. That is true, but it does not require redrawing everything. The loop already visits every bean, so it can see which flags differ from what they should be. Those are exactly the rows that need attention, wherever they are.

So I let the loop compute the wanted flag for each index and compare it with isSelect. Where they match, nothing happens. Where they differ, the flag is set and notifyItemChanged is called for that index. I prefer this to remembering the last selected position in a field, because the beans carry their own flags and the list comes from outside. A remembered index would have to be kept in step with each new list, and it would miss the case where a list arrives with two beans already marked.

A plain notifyItemChanged on those rows is not enough, though. It would still run the full binding for them, covers included, and the default item animator may cross-fade the old and new row. RecyclerView offers a payload for this purpose: the notification carries an object saying what changed, and the three-argument onBindViewHolder receives it. I use a private marker object, SELECTION_CHANGED, compared by identity, so it cannot be confused with a payload of any other meaning.

The three-argument method has to be careful about what an empty list means. RecyclerView passes an empty payload list whenever a row needs a complete bind, for instance when it first appears or when a detached view is reused for another position. In that case I delegate to the two-argument method. I also delegate if any payload is something other than the marker. Only when the list is non-empty and holds nothing but the marker does the row get just its check mark refreshed.

To keep both paths from drifting apart, the drawing steps move into the holder as bindCover, bindName and bindSelection. The full bind calls all three, in the same order as today, and the partial bind calls only the last. The conditions inside stay as they are: a cover loads only when it is not empty, the name still assumes non-null data, and the check mark is VISIBLE or GONE according to isSelect. The null check on the bean ahead of the cover load goes along unchanged.

Take a list of four voices where index 1 is selected and the user taps index 3. At present setSelect runs four times, leaving false, false, false, true, and the whole list is invalidated, so all four rows, if visible, are bound again and every non-empty cover is requested again. With the new loop, indexes 0 and 2 already match and are skipped. Index 1 goes to false and index 3 to true, each with one marked notification, and the two visible rows change only their check marks. The flags finish in the same state.

Now tap index 3 a second time. At present that is another full redraw although nothing changed at all. With the comparison in place every flag already matches, so no notification goes out. That does not mean the tap is swallowed: after selectItem the row view still goes to the click listener and the presenter is still asked to play that position, as the class comment describes. The activity registers itself as that listener, so this part matters to it.

A selected row that has scrolled out of view needs no special handling. If its view is no longer attached, the notification has nothing on screen to update, and when the row comes back it gets a full bind that reads the current flag from the bean. If two beans arrive marked as selected, both are visited; the one that was not tapped is cleared and its row notified, so no stray check mark is left behind.

One difference does reach callers. Because a tap no longer invalidates everything, it no longer happens to redraw other modifications made to the list without a notification. The activity hands over its own resourceList, so it holds a reference it could modify. Relying on a later tap to show such a modification would be fragile anyway, but I still have to check that whatever fills that list announces it or does so before the list is first displayed.

I leave the missing-cover behaviour in the full bind alone. Clearing the image there raises its own questions, such as whether the layout supplies a default picture and whether an earlier load might still finish afterwards. What this work guarantees is narrower: a check mark refresh never touches the image view, so a tap by itself no longer moves pictures between rows. I also correct the class comment, which currently says only that a tap redraws.

A test should register an adapter data observer and tap through the four-row example: it should see marked changes for indexes 1 and 3 and nothing else, and no change on the repeated tap. A list starting with two selected beans should finish with one. Binding a row with the marker alone should alter the check mark without setting the name or asking for the cover, while an empty payload list should still produce the complete row. The payload overloads also need a support library recent enough to have them, which I expect but should confirm in the build.

@@ -2,10 +2,11 @@
  * Lists alarm voices, each with an avatar, a name and a check mark on the selected one, and plays
  * a voice when its row is tapped. The same list is passed to both this adapter and
  * AlarmVoiceListAdapterPresenter, so a tapped position refers to the same bean on both sides. A
- * tap runs selectItem, which leaves exactly one bean selected and redraws. It then passes the row
+ * tap runs selectItem, which leaves exactly one bean selected and refreshes the check mark of the
+ * rows whose selection changed; covers and names are not drawn again. It then passes the row
  * view, tagged with its position, to the click listener and asks the presenter to play that
- * position. activityDestory stops playback through the presenter; the adapter never calls it
- * itself.
+ * position. Any other change to the list has to be announced by whoever makes it.
+ * activityDestory stops playback through the presenter; the adapter never calls it itself.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.alarm.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import calnofen.xiaoxiaotu.com.R;
 import calnofen.xiaoxiaotu.com.advance.ui.alarm.model.bean.AlarmResourceBean;
@@ -30,6 +32,12 @@
 import calnofen.xiaoxiaotu.com.advance.util.resource.skin.SkinResourceUtil;
 
 public class AlarmVoiceListAdapter extends RecyclerView.Adapter<AlarmVoiceListAdapter.MyHolder>{
+
+    /**
+     * Change payload for a row of which only the selection flag is different. Compared by
+     * identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private ArrayList<AlarmResourceBean> beanList = new ArrayList<>();
@@ -112,29 +120,65 @@
                 }
             });
         }
-    }
-
-    @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
-
-        if(beanList != null && beanList.size() > 0) {
-
-            AlarmResourceBean bean = beanList.get(position);
+
+        private void bindCover(AlarmResourceBean bean) {
 
             // The avatar is loaded only when a cover is present; otherwise the recycled image view
             // keeps its previous picture.
             if(bean != null && !TextUtils.isEmpty(bean.getCover())) {
-                GlideImageLoader.create(holder.avatarView).loadRoundImage(bean.getCover());
-            }
+                GlideImageLoader.create(avatarView).loadRoundImage(bean.getCover());
+            }
+        }
+
+        private void bindName(AlarmResourceBean bean) {
 
             // Assumes every bean in the list has non-null data.
-            holder.nameView.setText(bean.getData().getName());
+            nameView.setText(bean.getData().getName());
+        }
+
+        /**
+         * Draws the check mark only, so it can also run alone after a tap.
+         */
+        private void bindSelection(AlarmResourceBean bean) {
 
             if(bean.isSelect()) {
-                holder.selectView.setVisibility(View.VISIBLE);
+                selectView.setVisibility(View.VISIBLE);
             } else {
-                holder.selectView.setVisibility(View.GONE);
-            }
+                selectView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+
+        // An empty list asks for a complete row. So does any payload other than the selection
+        // marker.
+        boolean selectionOnly = !payloads.isEmpty();
+
+        for(Object payload : payloads) {
+            if(payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if(selectionOnly) {
+            holder.bindSelection(beanList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position) {
+
+        if(beanList != null && beanList.size() > 0) {
+
+            AlarmResourceBean bean = beanList.get(position);
+
+            holder.bindCover(bean);
+            holder.bindName(bean);
+            holder.bindSelection(bean);
         }
     }
 
@@ -152,20 +196,17 @@
 
         for(int i = 0; i < count; i++) {
 
-            if(i == position) {
-
-                AlarmResourceBean resourceBean = beanList.get(i);
-                resourceBean.setSelect(true);
-
-            } else {
-
-                AlarmResourceBean resourceBean = beanList.get(i);
-                resourceBean.setSelect(false);
-            }
-        }
-
-        // The whole list is redrawn because the previously selected row may be anywhere in it.
-        notifyDataSetChanged();
+            AlarmResourceBean resourceBean = beanList.get(i);
+            boolean select = i == position;
+
+            // The previously selected row may be anywhere in the list, and more than one bean may
+            // arrive selected, so every bean is checked but only changed rows are refreshed.
+            if(resourceBean.isSelect() != select) {
+
+                resourceBean.setSelect(select);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public void activityDestory() {
